A JavaScript alert shown on the settings web screen is only answered when the user taps OK. If the user closes it with the back key or by touching outside, the alert is never answered. The page's script then stays blocked and further alerts from that page do not appear. An alert that arrives while the screen is closing, or that is still open when the screen is destroyed, has the same gap. It can also leave a dialog window behind the activity. Every way an alert dialog closes should release the page's script exactly once.

Today onJsAlert builds a MaterialDialog with the alert message and an OK button. The positive callback calls result.confirm(), and the method returns true. Returning true tells the WebView that the app owns the alert. From then on the page's JavaScript waits until the JsResult is confirmed or cancelled. The only path that answers it is the OK button.

A MaterialDialog, like any Dialog, can close without its positive button. The back key cancels it, and a touch outside does too unless the builder turned that off. Nothing in onJsAlert turns it off, and the DialogStyler call probably only styles the buttons. When the dialog closes that way the JsResult is never resolved. For a page that runs alert("Saved") followed by a redirect, the current code has two outcomes. OK runs the redirect. Back leaves the script suspended, so the redirect never happens, and the WebView also holds back any further alerts while one is outstanding. The page looks frozen with no visible reason.

Two activity lifecycle cases have the same root. If the page fires an alert while the activity is finishing, show() on a dialog tied to a dying window can fail. If the dialog is on screen when onDestroy runs, nobody dismisses it. The window outlives the activity, and again the result is never answered.

The intended behaviour fits one rule: however the alert dialog goes away, the JsResult is confirmed, and only once. Confirm rather than cancel is right for alerts, because window.alert returns nothing to the page either way. Confirming matches what the OK button already does, so the page sees no difference between closing by OK and closing by back.

I could make the dialog non-cancelable so that OK stays the only exit. That removes the back key as a way out, which users expect to work. It also does nothing for the onDestroy and finishing cases. Instead I hang the answer on the dialog's dismiss listener, because every closing path ends in a dismiss: OK with the default auto-dismiss, back, outside touch, and an explicit dismiss() from the activity. The builder's dismissListener takes a plain DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import.

The OK callback still confirms directly, so the order of events does not matter. A one-element boolean array captured by both callbacks records whether the result has been answered. Whichever runs first confirms, and the other sees the flag and does nothing. That keeps confirm() from being called twice when OK is followed by the auto-dismiss.

To reach the open dialog from onDestroy, the activity keeps a field holding the alert dialog currently shown. The field is set just before show(). The dismiss listener clears it only if it still points at the dialog being dismissed. onDestroy dismisses the dialog if it is showing, which runs the listener and confirms the pending alert, then nulls the field. I do this before super.onDestroy(), while the window is still valid to dismiss. When isFinishing() is already true on entry to onJsAlert, the result is confirmed at once and true is returned, so no dialog is shown against a closing window and the script does not hang.

The class header comment currently says the OK button confirms the alert. That is now only one of several paths, so I rewrite that sentence to say that any way of closing the dialog confirms the alert once. The comment inside onJsAlert about the alert staying pending until OK runs is rewritten the same way. The field gets its own short comment on why onDestroy needs it.

Some things stay as they are. The message text, the OK label from R.string.ok, the button styling and the return value of true are unchanged. The page-loading indicator, caching and navigation code are outside this purpose and stay as well. The WebView only keeps one alert outstanding at a time, so a single field is enough and no older dialog can be overwritten while it is still pending.

A test should load a page that calls alert and then sets a marker. It should check the marker after pressing OK, after pressing back, and after destroying the activity while the alert is open. In each case the marker should appear and no leaked-window warning should be raised. A second alert fired after dismissing the first by back should be shown. A counting JsResult double should be confirmed exactly once when OK is tapped.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView. It reads the "url", "title" and "black_background" extras from
  * the launching Intent. JavaScript and DOM storage are on and caching is off, and every link is
  * loaded inside the same view. The back key steps through the page history before it leaves the
- * activity. JavaScript alerts appear as a MaterialDialog whose OK button confirms the alert.
+ * activity. JavaScript alerts appear as a MaterialDialog. Closing it in any way (OK, back key,
+ * touching outside, or the activity being destroyed) confirms the alert once, so the page's
+ * script resumes.
  * onResume shows the base activity's loading indicator until the first page finishes, and
  * onPageFinished then hides it.
  */
 package net.dalnebex.havana.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,12 @@
 	 * indicator.
 	 */
 	boolean pageLoaded = false;
+
+	/**
+	 * The JavaScript alert dialog currently on screen, or null. onDestroy dismisses it so the
+	 * pending alert is still answered and the dialog window does not outlive the activity.
+	 */
+	MaterialDialog alertDialog;
 
 	@Override
 	public void finish() {
@@ -119,6 +128,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing runs the dialog's dismiss listener, which confirms a still pending alert.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 		// Passing true clears the WebView's disk cache files as well as the memory cache.
 		webView.clearCache(true);
@@ -156,7 +170,15 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			// Returning true tells the WebView the app handles the alert. The JavaScript alert
-			// stays pending until result.confirm() runs from the OK button.
+			// stays pending until the result is confirmed, so every way of closing the dialog has
+			// to answer it, and only once.
+			if (isFinishing()) {
+				// No window can be shown any more; answer at once so the script is not left waiting.
+				result.confirm();
+				return true;
+			}
+
+			final boolean[] answered = {false};
 			MaterialDialog.Builder dialog = new MaterialDialog.Builder(view.getContext());
 			DialogStyler.applyButtonStyle(dialog);
 			dialog.content(message);
@@ -164,10 +186,27 @@
 			dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
-					result.confirm();
+					if (!answered[0]) {
+						answered[0] = true;
+						result.confirm();
+					}
+				}
+			});
+			// The back key, a touch outside or onDestroy close the dialog without the OK button.
+			dialog.dismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (!answered[0]) {
+						answered[0] = true;
+						result.confirm();
+					}
+					if (alertDialog == dialogInterface) {
+						alertDialog = null;
+					}
 				}
 			});
 			MaterialDialog d = dialog.build();
+			alertDialog = d;
 			d.show();
 
 			return true;
